Every startup response carries its own CurrentTime, and that value takes part in equality, so two responses that differ only in the clock compare unequal. Code that fetches startup again therefore cannot tell a real configuration change from a later timestamp, and it gets no hint about which part moved.

We want to be able to ask a response which of its readable sections differ from an earlier one, answered with the JSON names of those sections. CurrentTime and Links must not count, since nothing outside can read them. Parsing and the outcome of equality must stay as they are.

StartupPojo is the object Gson fills from the startup JSON, one nullable property per top-level key. The only comparison it offers is equals, which goes through the properties one at a time and returns false at the first mismatch. That is a sound definition of "the same response", but a poor answer to "did the configuration change", because two of the things it compares are not configuration that anyone can use.

The clearest of these is currentTime. Its own comment admits that two responses differing only in CurrentTime compare unequal. If the server stamps each response with the moment it was produced, which the key name suggests, then two fetches a few minutes apart are practically always unequal. The other is links, which is private as well and, according to its comment, is never passed on to Startup. A difference there cannot affect anything downstream.

This matters because the object does get fetched and kept. StartupBackendApi returns it from getStartup, and StartupService obtains a cache use case typed on it. Code sitting between a cached response and a fresh one would naturally want to know whether anything relevant moved and, if so, what. Today it would have to compare the public properties by hand, and that list would go stale as soon as a section appeared.

The tempting shortcut is to drop currentTime from equals. I decide against it. Equality is existing behaviour that other code may rest on, and a bare yes or no still would not say whether the feature toggles or the payment methods moved. A separate question deserves a separate method, so I add changedSections, which takes the earlier response and returns the set of sections that differ.

The result needs a vocabulary. An enum of sections would work, but it would be a second naming scheme beside the JSON keys, with a mapping to maintain. The keys already identify each section uniquely and are what someone reading a response sees, so I return those. One property shows why property names would be worse: startupResponsePlaybackPojo is read from "Playback", and its comment says the property may be renamed freely. A reported name should not shift with such a rename.

Returning keys raises the risk of writing each string twice, once in the annotation and once in the comparison, and having them drift apart. So the fifteen keys become constants in a companion object, used by both SerializedName and changedSections. Annotation arguments must be compile-time constants, and const val satisfies that. They are public, so that a caller can test for KEY_FEATURE_TOGGLES in the result without repeating a literal. "Links" and "CurrentTime" keep their literals, since they are never reported.

I also consider reading the keys from the annotations through reflection, which would avoid the written list altogether. It would make a simple comparison depend on runtime field lookup and would need a rule for skipping the private fields. Fifteen plain comparisons are easier to read and are checked by the compiler.

What I do not want is the same fifteen comparisons in two methods. So equals keeps its identity and type checks, compares links and currentTime itself, and then returns whether changedSections(other) is empty. Every property is still compared with the same operator, and the answer is true only when all of them match, so the outcome is the same for every pair of instances. Because equality does not move, the hash contract holds without any work on hashCode.

There is a small cost. The present equals stops at the first unequal section, while the new one goes through all fifteen once links and currentTime agree, and it creates a small set along the way. For objects that are fetched over the network and compared rarely, that is probably irrelevant. Checking the two private values first also means that responses with different clocks are rejected before any section is looked at.

Take two responses with the same sections, one with CurrentTime "10:00" and the other with "10:05". Under the present lines equals gives false, and that is all a caller learns. Under the new lines equals still gives false, while changedSections gives an empty set, which says that nothing readable moved. Now let the later one also carry FeatureToggles {"x": false} where the earlier one had {"x": true}. Equality is false once more, indistinguishable from the first case, but changedSections gives a set holding just "FeatureToggles".

Absent sections need no special handling. A section that is null in both responses compares equal and is not reported, while one that is null on one side only is reported, whether it appeared or vanished. The method is symmetric as far as the returned keys go, so it does not say which of the two happened; a caller who cares can look at the property. Lists compare in order, so a reordered Partners array counts as a change. That matches how equals already treats it, and since order may carry meaning for display, I prefer reporting it to hiding it.

One dependency remains to be checked: the result is only as good as the equality of the section types. The loosely typed toggles and test lists hold what Gson builds for Any, meaning booleans, strings, doubles, lists and maps, and these compare by value. The dedicated classes probably define equality too, since the present equals has little use otherwise. If one of them did not, its section would be reported on every fresh parse, and the remedy would belong in that class.

On the Gson side, the constants and the companion instance compile to static fields, which Gson leaves out by default, so neither parsing nor writing gains a key. The class still has its implicit no-argument constructor. The key strings themselves must be carried over exactly, including the irregular "AB_Test", "AB_Test_Multi" and "RAILS_MVT". Several comments need to follow: the one on the playback property should point at the constant instead of the annotation string, and the one on equals should say where a future field belongs.

Tests should parse JSON rather than build objects, because the properties can only be filled that way. I would pin that a difference in CurrentTime alone, and in Links alone, leaves equality false and the reported set empty. A case for each of the fifteen keys, present on one side and missing on the other, should report exactly that key, which also guards the annotation strings. Finally, two parses of the same text should be equal and report nothing, which checks the equality of the section classes at the same time.

@@ -3,7 +3,8 @@
  * JSON key leaves it null instead of failing the parse. Gson writes these val fields through
  * reflection, so the null initializers are only defaults. requireNonNull later checks the required
  * sections and copies the fields into Startup. Equality, hashing and toString cover all seventeen
- * fields, including the two private ones.
+ * fields, including the two private ones. changedSections covers only the fifteen that other code
+ * can read, and names them by their JSON keys.
  */
 package com.beltera.startup.api.startup
 
@@ -12,99 +13,85 @@
 
 class StartupPojo {
 
-    @SerializedName("Conviva")
+    @SerializedName(KEY_CONVIVA)
     val conviva: Conviva? = null
 
-    @SerializedName("Region")
+    @SerializedName(KEY_REGION)
     val region: Region? = null
 
     /**
      * Private and read only by equals, hashCode and toString, so it affects equality but is never
-     * passed on to Startup.
+     * passed on to Startup. For that reason changedSections does not report it.
      */
     @SerializedName("Links")
     private val links: List<Any>? = null
 
     /**
      * Because it takes part in equals, two responses that differ only in CurrentTime compare
-     * unequal.
+     * unequal. Use changedSections to compare two responses regardless of their clock.
      */
     @SerializedName("CurrentTime")
     private val currentTime: String? = null
 
-    @SerializedName("RegularExpressions")
+    @SerializedName(KEY_REGULAR_EXPRESSIONS)
     val regularExpressions: List<RegularExpression>? = null
 
-    @SerializedName("VersionCheck")
+    @SerializedName(KEY_VERSION_CHECK)
     val versionCheck: VersionCheck? = null
 
-    @SerializedName("ServiceDictionary")
+    @SerializedName(KEY_SERVICE_DICTIONARY)
     val serviceDictionary: Map<String, ServiceDictionaryItem>? = null
 
-    @SerializedName("Partners")
+    @SerializedName(KEY_PARTNERS)
     val partners: List<Partner>? = null
 
     /**
      * The JSON key "Playback" maps to a property with a different name; renaming the property
-     * keeps parsing intact, but changing the annotation string does not.
+     * keeps parsing intact, but changing the value of KEY_PLAYBACK does not.
      */
-    @SerializedName("Playback")
+    @SerializedName(KEY_PLAYBACK)
     val startupResponsePlaybackPojo: StartupResponsePlaybackPojo? = null
 
-    @SerializedName("FeatureToggles")
+    @SerializedName(KEY_FEATURE_TOGGLES)
     val featureToggles: Map<String, Any>? = null
 
-    @SerializedName("PaymentMethods")
+    @SerializedName(KEY_PAYMENT_METHODS)
     val paymentMethods: List<PaymentMethod>? = null
 
-    @SerializedName("AB_Test")
+    @SerializedName(KEY_AB_TEST)
     val abTests: List<Any>? = null
 
-    @SerializedName("AB_Test_Multi")
+    @SerializedName(KEY_AB_TEST_MULTI)
     val multiAbTests: Map<String, MultiAbTestProbabilityPojo>? = null
 
-    @SerializedName("DalsaLio")
+    @SerializedName(KEY_DALSA_LIO)
     val dalsaLioConfig: DalsaLioConfig? = null
 
-    @SerializedName("RAILS_MVT")
+    @SerializedName(KEY_RAILS_MVT)
     val railsAbTest: RailsAbTestPojo? = null
 
-    @SerializedName("Contentful")
+    @SerializedName(KEY_CONTENTFUL)
     val contentful: ContentfulPojo? = null
 
     /**
      * Copied into Startup under the name merchantId.
      */
-    @SerializedName("Jalvafen")
+    @SerializedName(KEY_JALVAFEN)
     val jalvafen: JalvafenMerchantConfig? = null
 
     /**
-     * Each field is compared with ==, which is structural for lists and maps. A field added to the
-     * class must go into both equals and hashCode, or equal instances may hash differently.
+     * Each field is compared with ==, which is structural for lists and maps. A public field added
+     * to the class must go into changedSections, a private one into equals, and both into hashCode,
+     * or equal instances may hash differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StartupPojo) return false
 
-        if (conviva != other.conviva) return false
-        if (region != other.region) return false
         if (links != other.links) return false
         if (currentTime != other.currentTime) return false
-        if (regularExpressions != other.regularExpressions) return false
-        if (versionCheck != other.versionCheck) return false
-        if (serviceDictionary != other.serviceDictionary) return false
-        if (partners != other.partners) return false
-        if (startupResponsePlaybackPojo != other.startupResponsePlaybackPojo) return false
-        if (featureToggles != other.featureToggles) return false
-        if (paymentMethods != other.paymentMethods) return false
-        if (abTests != other.abTests) return false
-        if (multiAbTests != other.multiAbTests) return false
-        if (dalsaLioConfig != other.dalsaLioConfig) return false
-        if (railsAbTest != other.railsAbTest) return false
-        if (contentful != other.contentful) return false
-        if (jalvafen != other.jalvafen) return false
 
-        return true
+        return changedSections(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -137,4 +124,50 @@
                 "railsAbTest=$railsAbTest, contentful=$contentful, jalvafen=$jalvafen)"
     }
 
+    /**
+     * Returns the JSON keys of the sections that differ between this response and previous, in
+     * declaration order. A section present in only one of the two counts as changed. Links and
+     * CurrentTime are left out, so the result is empty when nothing readable has changed.
+     */
+    fun changedSections(previous: StartupPojo): Set<String> {
+        val changed = linkedSetOf<String>()
+        if (conviva != previous.conviva) changed += KEY_CONVIVA
+        if (region != previous.region) changed += KEY_REGION
+        if (regularExpressions != previous.regularExpressions) changed += KEY_REGULAR_EXPRESSIONS
+        if (versionCheck != previous.versionCheck) changed += KEY_VERSION_CHECK
+        if (serviceDictionary != previous.serviceDictionary) changed += KEY_SERVICE_DICTIONARY
+        if (partners != previous.partners) changed += KEY_PARTNERS
+        if (startupResponsePlaybackPojo != previous.startupResponsePlaybackPojo) changed += KEY_PLAYBACK
+        if (featureToggles != previous.featureToggles) changed += KEY_FEATURE_TOGGLES
+        if (paymentMethods != previous.paymentMethods) changed += KEY_PAYMENT_METHODS
+        if (abTests != previous.abTests) changed += KEY_AB_TEST
+        if (multiAbTests != previous.multiAbTests) changed += KEY_AB_TEST_MULTI
+        if (dalsaLioConfig != previous.dalsaLioConfig) changed += KEY_DALSA_LIO
+        if (railsAbTest != previous.railsAbTest) changed += KEY_RAILS_MVT
+        if (contentful != previous.contentful) changed += KEY_CONTENTFUL
+        if (jalvafen != previous.jalvafen) changed += KEY_JALVAFEN
+        return changed
+    }
+
+    /**
+     * JSON keys of the public sections, shared by the annotations and changedSections.
+     */
+    companion object {
+        const val KEY_CONVIVA = "Conviva"
+        const val KEY_REGION = "Region"
+        const val KEY_REGULAR_EXPRESSIONS = "RegularExpressions"
+        const val KEY_VERSION_CHECK = "VersionCheck"
+        const val KEY_SERVICE_DICTIONARY = "ServiceDictionary"
+        const val KEY_PARTNERS = "Partners"
+        const val KEY_PLAYBACK = "Playback"
+        const val KEY_FEATURE_TOGGLES = "FeatureToggles"
+        const val KEY_PAYMENT_METHODS = "PaymentMethods"
+        const val KEY_AB_TEST = "AB_Test"
+        const val KEY_AB_TEST_MULTI = "AB_Test_Multi"
+        const val KEY_DALSA_LIO = "DalsaLio"
+        const val KEY_RAILS_MVT = "RAILS_MVT"
+        const val KEY_CONTENTFUL = "Contentful"
+        const val KEY_JALVAFEN = "Jalvafen"
+    }
+
 }
